The example only tells two outcomes apart: the adapter's success flag is set, or the adapter's error message is printed as a failure. When a load ends with no success flag and no message, it prints "load failed: null" or "load failed: ". That happens when the failure only reached the listener, or when nothing came back at all once the main looper was drained. Readers of the example learn what a load outcome looks like from this output. So a failure without a message, a listener-only result and a load that never finished should each be reported for what it is.

Today `load` builds one printing `AdListener` and hands it to both the `AdConfig` and the `InterstitialAdAdapter`. It starts the load and calls `ShadowLooper.idleMainLooper()`, then branches on `adapter.success`. If the flag is set, it prints the ecpm and shows through the chain. In every other case it prints "load failed: " followed by `adapter.errorMessage`. That else branch lumps together every way a load can end without success. Only one of them really carries a message.

Take the second call in `run`, the empty placement, which has no price. If the adapter rejects it by calling the listener's `onAdFailed` and never fills `errorMessage`, the output is "onAdFailed: ..." followed by "load failed: null". The second line says nothing useful and looks like a bug in the example. If the adapter sets `errorMessage` to an empty string, the line ends in a dangling colon. If the load posts nothing at all before the looper drains, neither the flag nor the message is set. The example still calls that a failure, yet no failure was ever reported. Someone reading the output cannot tell "failed" apart from "never answered", which is the distinction an app most needs.

The adapter's fields alone cannot separate these cases, because they look the same: no flag and no message. The listener can. It is the one object every callback passes through, and it is already ours. So I have it record what it sees in two one-element boolean arrays. The anonymous class can write to them because they are final. `loaded` is set in `onAdLoaded`, and `failed` is set in both `onAdFailed` and `onError`. The printing stays exactly as it is, so the event lines keep their text and order.

I considered asking the chain or the config whether the load had finished. Nothing the example already calls offers that, and the example should only use what an app would use. An app learns about a load through its listener, so basing the decision on the listener's record keeps the example honest.

After the looper drains, the branches run in this order. Success still comes first and behaves as before. Next, a non-empty error message prints "load failed: " plus the message, which matches today's output for the normal failure case. I turn the message into a string with `String.valueOf` after a null check, and trim it, so an empty or blank message counts as no message. If there is no message but the listener saw a failure, the example says the load failed with no message from the adapter. The reason is already printed just above by the listener. If the listener saw `onAdLoaded` but the adapter's flag is not set, the example says so and does not show. Showing an ad the adapter does not consider ready would be wrong. If nothing was recorded anywhere, it reports that the load gave no result after the main looper drained.

With the priced placement, assuming the stand-in loads it, the output is the same as now: "onAdLoaded", then "loaded at ecpm ...", then whatever the show prints. With the empty placement and an `onAdFailed`-only failure, the output changes from "load failed: null" to the no-message line. With an empty placement that never answers, it changes from "load failed: null" to the no-result line.

Some comments also need mending. The header block says the method chooses between showing and printing the adapter's error message. That must now name the other outcomes. The comment before the first `idleMainLooper` says the drain happens so that `success` and `errorMessage` can be read. It should also mention the listener's record, since that is now read too.

Nothing else changes. `run` still makes the same two calls, the listener keeps its text, and the success branch is untouched. This is an example that asserts nothing, so there is no check to loosen. If it were turned into a test, that test should pin down two things: the empty placement ends in exactly one of the labelled outcomes and never prints a "null" message, and the priced placement still reaches `chain.show`.

@@ -4,7 +4,9 @@
  * for that placement and for an empty one. load hands one printing AdListener both to the AdConfig
  * and to the InterstitialAdAdapter, and joins them with AdLoaderChain.create before startLoad. It
  * then drains the main looper and reads the adapter's success flag to choose between showing
- * through the chain and printing the adapter's error message.
+ * through the chain and printing the adapter's error message. When the adapter has neither a
+ * success flag nor a message, what reached the listener decides: a failure without a message, a
+ * listener-only load that is not shown, or a load that gave no result at all.
  */
 package unnamed;
 
@@ -44,10 +46,14 @@
 
     private static void load(Activity activity, String placement) {
         System.out.println("== interstitial, placement '" + placement + "'");
+        // Records what reached the listener, so a load that the adapter leaves without a flag or a
+        // message can still be told apart from one that failed.
+        final boolean[] loaded = {false};
+        final boolean[] failed = {false};
         AdListener printer = new AdListener() {
-            public void onAdLoaded() { System.out.println("onAdLoaded"); }
-            public void onAdFailed(String message) { System.out.println("onAdFailed: " + message); }
-            public void onError(ValueHolder error) { System.out.println("onError: " + error.getCode() + " " + error.getMessage()); }
+            public void onAdLoaded() { loaded[0] = true; System.out.println("onAdLoaded"); }
+            public void onAdFailed(String message) { failed[0] = true; System.out.println("onAdFailed: " + message); }
+            public void onError(ValueHolder error) { failed[0] = true; System.out.println("onError: " + error.getCode() + " " + error.getMessage()); }
             public void onAdClicked() { System.out.println("onAdClicked"); }
             public void onAdClosed() { System.out.println("onAdClosed"); }
             public void onAdExposure() { System.out.println("onAdExposure"); }
@@ -61,7 +67,7 @@
         AdLoaderChain chain = AdLoaderChain.create(config, adapter);
         adapter.startLoad();
         // Runs what is queued on the main looper, so callbacks posted there during startLoad have
-        // run before success and errorMessage are read.
+        // run before success, errorMessage and what the listener recorded are read.
         ShadowLooper.idleMainLooper();
         if (adapter.success) {
             System.out.println("loaded at ecpm " + adapter.getEcpm());
@@ -69,8 +75,19 @@
             // Drains the looper again so anything the show posts, such as exposure, is printed
             // before the next load starts.
             ShadowLooper.idleMainLooper();
+            return;
+        }
+        String message = adapter.errorMessage == null ? "" : String.valueOf(adapter.errorMessage).trim();
+        if (!message.isEmpty()) {
+            System.out.println("load failed: " + message);
+        } else if (failed[0]) {
+            // The reason was already printed by the listener's onAdFailed or onError above.
+            System.out.println("load failed: no message from the adapter");
+        } else if (loaded[0]) {
+            // Not shown: the adapter does not consider the ad ready even though the listener heard of it.
+            System.out.println("load reported to the listener but the adapter is not marked successful");
         } else {
-            System.out.println("load failed: " + adapter.errorMessage);
+            System.out.println("load gave no result after the main looper drained");
         }
     }
 }
